The network selection popup always wraps its content, so a short label opens a popup that is narrower than the row or button it belongs to. It then looks detached from its anchor. Callers should be able to ask, for each popup and with either constructor, that it never opens narrower than its anchor view, whether it is shown as a drop-down or at a location. Content wider than the anchor must keep its natural width. The choice is off by default, so existing Kotlin and Java callers compile unchanged and get the same popup as today.

Both constructors pass `binding.root` to the `PopupWindow` superclass with `WRAP_CONTENT` as the width. The popup is therefore exactly as wide as the banner content, and the anchor's width plays no part. The class already receives `anchorView` and stores it, so it has what it needs to do better. A caller could set `width` on the popup itself, but every caller would then have to measure the content and compare it with the anchor on its own.

What I want is a minimum and not a fixed width. Simply setting `width` to the anchor's width would solve the short label, but it would squeeze a long label when the anchor is a small button. So the rule is: use the anchor's width when the content is narrower, and keep `WRAP_CONTENT` in every other case. Keeping `WRAP_CONTENT` there, instead of copying the measured number into `width`, leaves the platform free to limit a very long label to the space it has.

The timing matters. In a constructor the anchor may not be laid out yet, and its `width` would then be 0, which would silently turn the option into nothing. The right moment is just before the popup is shown. In `PopupWindow` the shorter `showAsDropDown` overloads end up in the one with four parameters, so overriding that one covers all drop-down calls. `showAtLocation` is the other way to open a popup, so I override it too. Both overrides call one private helper, `fitAnchorWidth`, and then go to the superclass with their arguments untouched.

I considered setting `minimumWidth` on the content view instead. That is shorter, but it depends on how the root layout of the banner treats the minimum, and not every layout class honours a value set that way. It would also overwrite any minimum that the banner layout defines for itself. Measuring the content with an unspecified spec and then choosing the popup's own `width` does not depend on the type of the root view.

Take an anchor 600 pixels wide and content that measures 380 pixels. Today the popup opens 380 pixels wide, because `WRAP_CONTENT` is all it knows. With `matchAnchorWidth` set to true, 380 is less than 600, so `width` becomes 600. Now take content of 700 pixels over the same anchor. Today it opens 700 pixels wide if the window has room, and with the option on `width` stays `WRAP_CONTENT`, so the result is the same. When both are 600 pixels, the comparison is false and wrapping gives 600 anyway.

The helper compares against the stored `anchorView` and not against the view passed to the show call. For `showAtLocation` the argument is only a parent used to find the window, so its width would be meaningless. For `showAsDropDown` the two views are probably the same, and using the stored one keeps a single meaning for the option. An anchor that still has no layout at show time reports 0, so the popup falls back to wrapping, which is a harmless result.

The same popup object can be shown more than once. Because the helper assigns `width` in both branches, a popup that was widened once goes back to `WRAP_CONTENT` if its content has since grown beyond the anchor. With the option on, a `width` set by the caller beforehand is overwritten, which follows from asking for this behaviour. If the popup is already open, the helper returns early, since the platform ignores a second show call and `width` should not change underneath an open window. An anchor that resizes while the popup is open is not followed.

For compatibility, the new parameter comes last in both constructors and defaults to false. Java callers do not see Kotlin default arguments, so both constructors also get `@JvmOverloads`, which keeps the present signatures available. The parameter types of the two constructors still differ from the first position on, so the generated overloads do not clash. `LambdaDispatcher` casts its target to `NetworkSelectionPopup`, and that cast is unaffected. With the option off, the helper returns before it measures anything.

A test should lay out an anchor at a known width and show the popup through each of the two routes. It should pin down that narrower content gives the anchor's width, that wider content leaves `width` at `WRAP_CONTENT`, and that the default leaves `width` at `WRAP_CONTENT` in both cases. One more case should show a popup, dismiss it, lengthen the text and show it again, to prove that the earlier width does not stick. Each constructor needs at least one case, because each assigns the property separately.

@@ -3,7 +3,8 @@
  * stored action when clicked. Both constructors set a transparent background and make the popup
  * focusable and outside-touchable. Only the one taking NetworkSelectionActions and SelectionData
  * also registers a dismiss listener. That constructor stores the selection in binding, while the
- * other stores the banner binding.
+ * other stores the banner binding. Both take an optional matchAnchorWidth, which keeps the popup
+ * from being shown narrower than its anchor view.
  */
 package app.network2
 
@@ -25,12 +26,16 @@
     /** The row's action (LambdaDispatcher kinds 16/17 run it, then dismiss). */
     val onConfirm: () -> Any?
     val binding: Any
+    /** If true, the popup is at least as wide as anchorView; otherwise it just wraps its content. */
+    val matchAnchorWidth: Boolean
 
+    @JvmOverloads
     constructor(
         binding: BannerBinding,
         anchorView: View,
         listener: NetworkSelectionActions,
-        selection: SelectionData
+        selection: SelectionData,
+        matchAnchorWidth: Boolean = false
     ) : super(
         binding.root,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -39,6 +44,7 @@
         this.anchorView = anchorView
         this.onConfirm = listener
         this.binding = selection
+        this.matchAnchorWidth = matchAnchorWidth
 
         // Focusable plus outside-touchable lets a tap outside or the back key close the popup.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,13 +63,20 @@
      * The parameter order differs from the first constructor: anchorView comes before binding
      * here.
      */
-    constructor(anchorView: View, binding: BannerBinding, listener: NetworkSelectionConfirmActions) : super(
+    @JvmOverloads
+    constructor(
+        anchorView: View,
+        binding: BannerBinding,
+        listener: NetworkSelectionConfirmActions,
+        matchAnchorWidth: Boolean = false
+    ) : super(
         binding.root,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
         this.anchorView = anchorView
         this.binding = binding
+        this.matchAnchorWidth = matchAnchorWidth
         this.onConfirm = listener
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
@@ -73,4 +86,28 @@
         val deleteView = binding.textView
         setOnClickListener(deleteView) { LambdaDispatcher(this, 17).invoke(it) }
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        fitAnchorWidth()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        fitAnchorWidth()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /** Runs at show time because the anchor may not be laid out yet in the constructor. */
+    private fun fitAnchorWidth() {
+        if (!matchAnchorWidth || isShowing) return
+        val content = contentView ?: return
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        width = if (content.measuredWidth < anchorView.width) {
+            anchorView.width
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
